A feed row decides what its action button shows only when it is bound. If the user opens another screen, starts or finishes a download there and comes back, the row can still show the state from before until the list happens to bind it again. Rows should bring their button state up to date when they come back into view, using the stored download record. Reading that record must not hold up the UI thread, and a late result must never land on a row that has since been bound to another app.

The row sets its button in one place, bind, through viewAction.updateButtonState. After that nothing in bind arranges a later look at the download state, so what the user sees is a snapshot from the moment of binding. That is fine while the list is being scrolled, because scrolling binds rows again. It is not fine when the screen is covered and uncovered, because a list has no reason to bind rows whose data has not changed.

The class already holds most of the answer. refreshDownloadState fetches the DownloadInfo for the current package and passes it to viewAction.startDownloadInfoTask. It is private, though, bind does not use it, and its own comment admits that the lookup runs on whatever thread calls it. Calling it as it stands for every row on return would mean one storage read per visible row on the UI thread, exactly while the screen is being brought back.

So two things are needed: a trigger that fires when the row comes back, and a lookup that is safe to trigger from there. For the trigger I use onWindowVisibilityChanged, which the platform delivers to each attached view when its window is hidden or shown. The alternative is a hook in the activity or the adapter that walks over the rows, but the row already owns the app, the views and the paths, so it can look after itself and callers need not change. The adapter keeps setting mainActivity and calling bind(app, i) as it does today.

The callback also fires when a view is first attached, and reacting to every visible report would repeat work that bind has just done. I therefore keep a flag, refreshOnShow, that is set only when the window is reported as not visible and cleared by bind. A new row is bound and then attached, finds the flag false and does nothing extra. A row that drops out of the list, is bound again and reattached behaves the same way, since bind clears the flag in between.

For the lookup I want a background thread and a hop back to the main one. AsyncTask is the obvious candidate, but viewAction's own task is probably built on it, and on many platform versions such tasks share one serial queue. A long-running progress task could then hold back a read that should be short. A single-thread executor owned by this class plus a main-looper Handler avoids that and needs nothing beyond the platform and the standard library. One thread is enough, since a screenful of rows means only a handful of reads.

Once the read is asynchronous, recycling becomes the main hazard. A row can be bound to another app while its previous lookup is still running, and startDownloadInfoTask would then receive the new app together with the old record. Comparing the app reference would catch that, but not a quick hide and show, where two lookups for the same app overlap and both would start a task. A counter, stateGeneration, covers both: bind and every hide advance it, the lookup remembers the value it started with, and the result is used only if the value is still current. All reads and writes of the counter happen on the UI thread, so it needs no synchronisation.

Take a row bound at position 5, with statPath m/appfeed/5 and the package com.example.notes. Under the present lines bind runs once, the user leaves, starts the download elsewhere and returns, and neither updateButtonState nor startDownloadInfoTask is called again. Under the new lines the first bind moves the counter from 0 to 1, leaving sets the flag and moves it to 2, and returning clears the flag and starts a lookup that remembers 2. When the record arrives the counter is still 2, so startDownloadInfoTask gets that record for that app.

Now let the list bind the same row to position 9 while that lookup is running. The counter becomes 3, the finished lookup still holds 2, and its result is dropped. The row keeps what bind gave it for the app at position 9, with statPath m/appfeed/9. If the screen is hidden during the read, the result is dropped as well, and the next return starts a fresh lookup, so nothing is lost.

There may be no record for a package, and I expect getByPackage to return null then. I do not want to pass null into startDownloadInfoTask without knowing that it copes. In that case the row calls updateButtonState with the same arguments as bind, which also suits a record that was removed while the user was away. The row thus falls back to the state a fresh bind would give it.

A few assumptions about the collaborators still have to be checked. DownloadStorage has to tolerate a read from a second thread, which is probably so for a storage class but matters here. startDownloadInfoTask has to tolerate being started for a row whose earlier task may still be running. The adapter tags the action button with the package name, which probably serves to tell such tasks apart, and that tag stays untouched.

The lookup captures the storage and the app before it leaves the UI thread, so it never reads fields that bind may be rewriting. The views, position and statPath are read only after the result is back on the main thread and the counter has matched, so they belong to the same bind. The row stays reachable until its read finishes, which is acceptable for one short lookup.

A test should pin down the sequences rather than the threading details. Bind followed by a first visible report must cause no lookup. Bind, hidden, visible must cause exactly one, ending in startDownloadInfoTask when a record exists and in updateButtonState when it does not. A bind or a second hide before the result arrives must leave viewAction without a call from the old lookup. It is also worth asserting that getByPackage is never entered on the main thread, since that is the part most easily broken later.

@@ -3,11 +3,14 @@
  * adapter fills in mainActivity, downloadStorage and viewAction. bind stores the app and position,
  * derives the stat and detail paths, and hands the views to viewAction for button state and app
  * info. A click on the item opens the app's detail screen, and a click on the action button goes
- * to viewAction's handler; both use the paths from the latest bind.
+ * to viewAction's handler; both use the paths from the latest bind. When the row comes back into
+ * view without a new bind, it reads the download record in the background and updates the button.
  */
 package com.brivivan.android.pc.ui.market.appfeed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +31,20 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 @EViewGroup(R.layout.market_appfeed_item)
 public class AppFeedListViewItem extends LinearLayout {
 
     public static Logger log = Logger.getLogger("AppFeedListViewItem");
+
+    /**
+     * Runs the download record lookups of all rows, one at a time, off the UI thread.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     @ViewById
     public TextView nameView;
@@ -69,6 +82,16 @@
 
     BaseViewAction viewAction;
 
+    /**
+     * True once the window was hidden after the last bind, so the button state may be outdated.
+     */
+    private boolean refreshOnShow = false;
+
+    /**
+     * Advanced by every bind and every hide; a lookup started under an older value is dropped.
+     */
+    private int stateGeneration = 0;
+
     public AppFeedListViewItem(Context context) {
         super(context);
     }
@@ -83,6 +106,9 @@
         // For position 5, statPath is m/appfeed/5 and detailPath is appfeed/5.
         statPath = "m/appfeed/" + this.position;
         detailPath = "appfeed/" + this.position;
+        // The call below sets a fresh button state, so pending lookups are void.
+        refreshOnShow = false;
+        stateGeneration++;
         viewAction.updateButtonState(app, titleView, actionButton, mainActivity, this.position, statPath);
         viewAction.bindAppInfo(app, nameView, ratingBar, iconView);
         categoryView.setText(app.category);
@@ -103,12 +129,51 @@
     }
 
     /**
-     * Reads the download record for this package and starts viewAction's task with it; nothing
-     * here moves the lookup off the calling thread.
+     * Refreshes the button state when the row is shown again after being hidden. The first time
+     * a bound row is shown needs no refresh, as bind has just set the state.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            refreshOnShow = true;
+            stateGeneration++;
+        } else if (refreshOnShow && app != null) {
+            refreshOnShow = false;
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Reads the download record for this package on the lookup thread and shows it on the UI
+     * thread, unless the row was bound again or hidden in the meantime.
      */
     private void refreshDownloadState() {
-        DownloadInfo downloadInfo = downloadStorage.getByPackage(app.packageName);
-        viewAction.startDownloadInfoTask(app, titleView, actionButton, mainActivity, downloadInfo);
+        final DownloadStorage storage = downloadStorage;
+        final App boundApp = app;
+        final int generation = stateGeneration;
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DownloadInfo downloadInfo = storage.getByPackage(boundApp.packageName);
+                UI_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == stateGeneration) {
+                            showDownloadState(downloadInfo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDownloadState(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            viewAction.updateButtonState(app, titleView, actionButton, mainActivity, position, statPath);
+        } else {
+            viewAction.startDownloadInfoTask(app, titleView, actionButton, mainActivity, downloadInfo);
+        }
     }
 
 }
